When the client profile reloads in the savings hub, the profile card disappears and a fixed-height spinner card takes its place until the new data arrives. The user loses information they were reading, and the content below can jump twice.

Keep the last loaded profile on screen and clickable during a reload, with a small visible sign that a refresh is running. The very first load should keep its spinner card. An empty result should still draw nothing, report the error and discard the old profile. A profile loaded by one view model must never appear for another.

HubSavingClientProfileScreen maps the current state directly to what it draws. Loaded gives the profile card, Loading gives HubSavingCircularProgressIndicatorView, and Empty draws nothing and runs displayGeneralError. The mapping has no memory, so Loading after Loaded looks exactly like Loading on first entry. The view model probably emits Loading again whenever it reloads, although its code is the place to confirm that.

Take the sequence Loaded(A), Loading, Loaded(B). Under the present branches the user sees card A, then a spinner card, then card B. A is still valid to look at during the reload, but it is gone. If the profile card is not the same height as the spinner card, whatever sits below moves once when the spinner appears and again when B arrives. With the new behaviour the user sees A, then A with a small progress badge, then B. For Loading followed by Loaded(A) on first entry, the result is the spinner card and then A, as today.

The cleanest source for the previous profile might seem to be the Loading state itself. That would change ClientProfileUiState and its view model, which live in another package and may serve other screens. The need here is purely visual, so I prefer that the screen remembers what it last drew. I derive one nullable profile from the state: Loaded supplies its own display model, Loading falls back to the remembered one, and anything else gives null. That single value then decides both what to draw and what to remember.

I store the value in a SideEffect so that it is written only after a composition succeeds. Writing the same derived value in every case covers all the transitions: Loaded replaces the remembered profile, Loading rewrites the one it just read, and Empty resets it to null. Rewriting an equal value does not invalidate a mutableStateOf holder, so Loading does not cause a recomposition loop. In the Loaded case the holder is not read at all, so the write does not trigger extra work there either.

Empty needs to clear the profile deliberately. After Loaded(A), Empty, Loading, the user has already been told that something failed, and bringing A back would contradict that. With the reset, this sequence ends on the spinner card. The error callback stays inside LaunchedEffect keyed on the state, so it still fires when the Empty state appears and not on every recomposition.

Replacing the view model needs care. Keying only the remembered profile on clientProfileViewModel is not enough, because collectAsState keeps its previous value until the new flow is collected. For a moment the screen would therefore still hold the old view model's Loaded state and would store that profile in the fresh holder. If the new view model then reported Loading, the old client's profile would stay up as if it were being refreshed. Wrapping the collection in key(clientProfileViewModel) discards the old state together with the old view model, so both pieces of memory start again at the same time.

For the drawing, I want the loaded and refreshing cases to go through the same call to HubSavingClientProfileView. If Loaded and Loading each had their own call, Compose would treat them as two different cards, and anything CardClientProfileView remembers internally would be lost on each reload. A private composable therefore always draws the card and adds the badge only when isRefreshing is true. The card gets the same click callback, so it stays usable while the data is refreshed.

That composable needs a Box in order to overlay the badge, and the Box must not disturb the card's layout. I apply the caller's modifier to the Box, so parent-level modifiers such as a weight still reach the parent, and I propagate the minimum constraints so that the card is measured as before. This gives the same placement provided CardClientProfileView applies its modifier to its root in the usual way, which is probably the case but should be checked. The badge sits inside a second Box using matchParentSize, so it neither influences the measured size nor gets stretched by the propagated constraints.

The card is drawn in the accent colour, so an accent spinner placed directly on it would be invisible. A bar along an edge would also depend on margins that the card sets for itself. A centred white circle holding an accent spinner is readable in either case. With a 24dp spinner and 8dp of padding on each side, it covers 40dp. The Surface takes touches on that circle only, and the rest of the card still receives clicks.

The remembered profile lives only as long as the composition, so after an activity recreation in the middle of a reload the spinner card appears again. That is acceptable, because saving it would impose requirements on ClientProfileDisplayModel. A Compose test should drive a fake state through Loaded(A), Loading, Loaded(B) and check that A stays visible and clickable until B replaces it. It should also check that Loading after Empty shows no profile, that displayGeneralError runs once for an Empty state, and that switching from a view model in Loaded(A) to one in Loading shows only the spinner card.

@@ -1,7 +1,8 @@
 /*
  * Renders the client profile section of the savings hub from a view model's state flow. A loaded
- * state draws the profile card in the accent colour, and a loading state draws a fixed-height card
- * with a spinner. An empty state draws nothing and hands off to the caller's error callback.
+ * state draws the profile card in the accent colour. The first loading state draws a fixed-height
+ * card with a spinner, and a later one keeps the last profile on screen under a progress badge. An
+ * empty state draws nothing and hands off to the caller's error callback.
  */
 package net.norvemex.mescomptes.hubsavings.families.view
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -56,8 +64,8 @@
 }
 
 /**
- * Recomposes on every new value of the view model's state and picks one of three renderings for
- * it.
+ * Recomposes on every new value of the view model's state and picks the rendering for it. A
+ * profile that has been loaded stays visible and clickable while the view model loads again.
  */
 @Composable
 fun HubSavingClientProfileScreen(
@@ -67,15 +75,32 @@
     displayGeneralError: () -> Unit
 ) {
     // collectAsState subscribes while this composable stays in composition and triggers a
-    // recomposition on each emission.
-    val state by clientProfileViewModel.state.collectAsState()
-    // Binding the state to a local lets each branch smart-cast it, which a delegated property does
-    // not allow. In the Empty branch the callback runs inside LaunchedEffect keyed on that state,
-    // so it fires once when the state appears rather than on every recomposition.
-    when (val s = state) {
-        is ClientProfileUiState.Loaded -> HubSavingClientProfileView(modifier, s.clientProfileViewDisplay,onClickWebViewProfileClient)
-        is ClientProfileUiState.Loading -> HubSavingCircularProgressIndicatorView()
-        is ClientProfileUiState.Empty -> LaunchedEffect(s) { displayGeneralError() }
+    // recomposition on each emission. The key drops the collected value with its view model, so
+    // that another view model never starts from it.
+    val state by key(clientProfileViewModel) { clientProfileViewModel.state.collectAsState() }
+    var lastProfile by remember(clientProfileViewModel) {
+        mutableStateOf<ClientProfileDisplayModel?>(null)
+    }
+    // Binding the state to a local allows smart casts, which a delegated property does not.
+    val s = state
+    val profile = when (s) {
+        is ClientProfileUiState.Loaded -> s.clientProfileViewDisplay
+        is ClientProfileUiState.Loading -> lastProfile
+        else -> null
+    }
+    // Loaded replaces the remembered profile, Loading keeps it and Empty clears it.
+    SideEffect { lastProfile = profile }
+    // In the Empty branch the callback runs inside LaunchedEffect keyed on that state, so it fires
+    // once when the state appears rather than on every recomposition.
+    when {
+        profile != null -> HubSavingRefreshableClientProfileView(
+            modifier = modifier,
+            clientProfileViewDisplay = profile,
+            isRefreshing = s is ClientProfileUiState.Loading,
+            onClickWebViewProfileClient = onClickWebViewProfileClient
+        )
+        s is ClientProfileUiState.Loading -> HubSavingCircularProgressIndicatorView()
+        s is ClientProfileUiState.Empty -> LaunchedEffect(s) { displayGeneralError() }
     }
 }
 
@@ -91,3 +116,41 @@
 ) {
     CardClientProfileView(modifier, colorAccent(),clientProfileViewDisplay,onClickWebViewProfileClient)
 }
+
+/**
+ * Profile card with a small progress badge centred on top while isRefreshing is true. The badge is
+ * white because the card itself is drawn in the accent colour.
+ */
+@Composable
+private fun HubSavingRefreshableClientProfileView(
+    modifier: Modifier = Modifier,
+    clientProfileViewDisplay: ClientProfileDisplayModel,
+    isRefreshing: Boolean,
+    onClickWebViewProfileClient: () -> Unit
+) {
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        HubSavingClientProfileView(
+            clientProfileViewDisplay = clientProfileViewDisplay,
+            onClickWebViewProfileClient = onClickWebViewProfileClient
+        )
+        if (isRefreshing) {
+            // matchParentSize keeps the badge out of the measurement of the card.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Surface(
+                    shape = CircleShape,
+                    color = colorResource(id = R.color.white),
+                    elevation = 4.dp
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(8.dp).size(24.dp),
+                        color = colorAccent(),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+    }
+}
